SpectrophotometricPolyphemusLayout can show several different children, but code that creates it has no say in which one appears, because the key is always worked out internally. Let the creator optionally name the child it wants, while creation with only a context behaves as it does today.

The constructor accepts only a Context, and view switches on getKey(seed) alone. The branches below it are keyed by readable names such as "layout_indiscretion", yet nothing outside the class can supply one of those names. The derived key is ten hex digits, so it matches none of them and the choice falls through to the empty View. The table of children exists, but its users have no way to reach it.

I add an optional second constructor parameter, contentKey, defaulting to null, and have view prefer it over the derived key. A setter would be the other route, but contentLayout is set once in onAttachedToWindow and not cleared, so a key arriving after the first attach would either be ignored or need code to replace the child. A constructor value is fixed before any attach and avoids that question. Changing the seed or getKey so that it yields real names would alter what existing screens show, so I leave both alone.

With SpectroLayout(context), which is how SortingFrameLayout creates it, contentKey is null and the when still receives getKey(seed), giving the same child as now. With contentKey set to "layout_indiscretion", the when receives that string and inflates R.layout.layout_indiscretion; today that request cannot even be expressed. An unrecognised name such as "missing" gives an empty View, the same fallback the documentation already describes for any other key, so I keep it instead of throwing. An empty string is also an explicit key and takes the same path.

The @JvmOverloads annotation keeps the constructor that takes only a Context, so Java or reflective callers, if there are any, still find it. The comment on view has to say where the key comes from. A test should pin down that a named key yields the matching child after attach, that an unknown one yields a plain View, and that omitting the key leaves the present result.

@@ -49,7 +49,15 @@
 
 import bellebex.bank.farce.MasonryHotelmanBegun
 
-class SpectrophotometricPolyphemusLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param contentKey names the child to add on the first attach, for example "layout_tone" or
+ * "DeathKneeLayout"; the accepted names are the branches of [view]. A name that is not listed
+ * there gives an empty View. When null, the key is derived from the seed instead.
+ */
+class SpectrophotometricPolyphemusLayout @JvmOverloads constructor(
+    context: Context,
+    private val contentKey: String? = null
+) : FrameLayout(context) {
 
     /**
      * Set once in onAttachedToWindow and not cleared in this class, so a view that is detached and
@@ -270,10 +278,15 @@
      * Chooses the child added in onAttachedToWindow. Five keys inflate XML layouts with a null
      * parent, which drops the root's layout_ attributes. Six keys construct views directly, and
      * any other key gives an empty View.
+     *
+     * The key is contentKey when the creator supplied one. Otherwise it is formatted from the seed
+     * as ten hex digits, which match none of the names below.
      */
     private fun view(seed: Int): View {
         val inflater = LayoutInflater.from(context)
-        return when (getKey(seed)) {
+        // An explicit key always wins, even an unknown one, which ends in the else branch.
+        val key = contentKey ?: getKey(seed)
+        return when (key) {
             "layout_arcturus_magog" -> inflater.inflate(R.layout.layout_arcturus_magog, null)
             "layout_determinant_inlet" -> inflater.inflate(R.layout.layout_determinant_inlet, null)
             "layout_indiscretion" -> inflater.inflate(R.layout.layout_indiscretion, null)
